The debug section of the sandbox settings is hard to use with a screen reader. The network log and debug screen rows can be activated, but neither exposes whether its setting is on or off, or that it is a switch at all. The log viewer row does not say what kind of control it is either. Each switch row should present itself as one switch with its current state, and the log viewer row as a button. Taps must keep reporting the same switch types and destination as today, and the rows' texts must not change.

Both switch rows are a `PreferenceWidget` with `Modifier.clickable`, and a `SwitchWidget` sits in the widget slot. The `clickable` calls `onSwitchClick` with the matching `SandboxSwitchType`, while the `SwitchWidget` receives only `isChecked`. The on/off position is therefore handed to the widget that draws it, and the element that accepts the tap never learns it.

That split causes the accessibility gap. `Modifier.clickable` without a role publishes a click action and nothing more: no toggle state and no hint that the target is a switch. `SwitchWidget` gets no change callback, so it is probably purely visual, as a Material switch is when its callback is null. I still have to confirm this in its implementation, because a widget that published its own toggle semantics would compete with the row.

Compose has a modifier for this situation. `Modifier.toggleable` takes the current value, a role and a change callback, and it publishes the toggle state on the same node that handles the tap. Like `clickable`, it merges the semantics of its descendants, so the title and summary are still read together with the row. With `Role.Switch`, accessibility services can describe the row as a switch and state its position.

One alternative is to keep `clickable` and add a `semantics` block that sets the role and state by hand. That would duplicate what `toggleable` already does and leave two modifiers to keep consistent. Another is to give `SwitchWidget` a change callback, but then the switch would become a second target inside a row that is already clickable. Making the whole row the control keeps a single target, which also matches how taps work today.

The two switch rows have the same structure and differ only in their string resources, the flag from `uiState` and the `SandboxSwitchType`. Both need the same modifier, so I move the shared structure into a private composable, `DebugSwitchRow`, rather than write the `toggleable` setup twice. It takes one `isChecked` value and passes it to both the modifier and the `SwitchWidget`, so the announced state cannot differ from the drawn one. I declare it on `ColumnScope`, like `DebugSlot`, so that the preference component is called in the same scope as before.

The `onValueChange` callback of `toggleable` delivers the requested Boolean, but `onSwitchClick` accepts only a `SandboxSwitchType`. I ignore the Boolean and call the row's `onClick`, which leaves the decision about the new value with the caller. Forwarding the value would mean changing the signature of `DebugSlot`, and nothing here needs that. The row still has no state of its own, so if the caller does not pass an updated `uiState`, both the switch and the announcement stay at the old position. The existing comment about this behaviour belongs next to the shared row, where the `SwitchWidget` call now is, so I move it there and explain the ignored Boolean with it.

Take `uiState.networkLog` equal to true. Under the present lines the network log row has a click action but no toggle state, and a tap calls `onSwitchClick(SandboxSwitchType.NetworkLog)`. Under the new lines the same row has the role `Role.Switch` and the toggle state on, and a tap makes exactly the same call. With `uiState.debugScreen` equal to false, the debug screen row reports the state off, and a tap still passes `SandboxSwitchType.DebugScreen`.

The log viewer row is different because it opens another screen and has no value to toggle, so `clickable` remains the right modifier. It only lacks a role, and I pass `Role.Button`. Its icon has a null `contentDescription`, which is correct for a decorative image beside a title, so the icon stays as it is. The tap still calls `onNavigateClick(SandboxNavigateScreenType.LogViewer)`.

A Compose UI test should render `DebugSlot` with one flag true and the other false, and assert that the first row is on, the second is off and both have the switch role. Clicking each row should produce exactly one callback with its own type, which guards against the two rows being mixed up in the shared composable. The test should also check that a click without a new `uiState` leaves the reported state unchanged, and that the log viewer row has the button role and is not toggleable.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceDivider
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceWidget
@@ -25,35 +27,20 @@
     onNavigateClick: (SandboxNavigateScreenType) -> Unit,
     uiState: SettingSandboxUiState,
 ) {
-    // The switch is given only isChecked from uiState and no change callback here. A tap is
-    // reported through onSwitchClick, and the switch shows a new position once the caller passes
-    // an updated uiState.
-    PreferenceWidget(
-        title = DaumString.Resource(R.string.setting_sandbox_network_log),
-        modifier = Modifier.clickable {
-            onSwitchClick(SandboxSwitchType.NetworkLog)
-        },
-        summary = DaumString.Resource(R.string.setting_sandbox_network_log_summary),
-        widget = {
-            SwitchWidget(
-                isChecked = uiState.networkLog,
-            )
-        },
+    DebugSwitchRow(
+        titleRes = R.string.setting_sandbox_network_log,
+        summaryRes = R.string.setting_sandbox_network_log_summary,
+        isChecked = uiState.networkLog,
+        onClick = { onSwitchClick(SandboxSwitchType.NetworkLog) },
     )
 
     PreferenceDivider()
 
-    PreferenceWidget(
-        title = DaumString.Resource(R.string.setting_sandbox_debug_screen),
-        modifier = Modifier.clickable {
-            onSwitchClick(SandboxSwitchType.DebugScreen)
-        },
-        summary = DaumString.Resource(R.string.setting_sandbox_debug_screen_summary),
-        widget = {
-            SwitchWidget(
-                isChecked = uiState.debugScreen,
-            )
-        },
+    DebugSwitchRow(
+        titleRes = R.string.setting_sandbox_debug_screen,
+        summaryRes = R.string.setting_sandbox_debug_screen_summary,
+        isChecked = uiState.debugScreen,
+        onClick = { onSwitchClick(SandboxSwitchType.DebugScreen) },
     )
 
     PreferenceDivider()
@@ -62,7 +49,7 @@
     // of a switch.
     PreferenceWidget(
         title = DaumString.Resource(R.string.setting_sandbox_log_viewer),
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(role = Role.Button) {
             onNavigateClick(SandboxNavigateScreenType.LogViewer)
         },
         widget = {
@@ -73,3 +60,27 @@
         },
     )
 }
+
+// The whole row is the switch for accessibility services, so SwitchWidget is given only isChecked
+// and no change callback. The value offered by toggleable is ignored: a tap is reported through
+// onClick, and the row shows a new position once the caller passes an updated isChecked.
+@Composable
+private fun ColumnScope.DebugSwitchRow(
+    titleRes: Int,
+    summaryRes: Int,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    PreferenceWidget(
+        title = DaumString.Resource(titleRes),
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        ),
+        summary = DaumString.Resource(summaryRes),
+        widget = {
+            SwitchWidget(isChecked = isChecked)
+        },
+    )
+}
